The factory methods in ExecutorProvider each build a ThreadPoolExecutor by hand. Two shapes come up again and again: a fixed pool with an unbounded queue, and a pool with no core threads and no queue. newCachedPool is a line-for-line copy of newIoPool. Any fix to one copy, such as a different keep-alive or rejection policy, must be made again in the others and is easy to miss. The two pool shapes should each be defined once. Every getter must still return the same kind of pool, with the same thread names, as it does today.

Four of the five factory methods build a ThreadPoolExecutor with the full seven-argument constructor. newComputationPool and newSinglePool are the same thing except for the thread count and the name prefix: core equals maximum, keep-alive is 0 milliseconds, the queue is a LinkedBlockingQueue, and a NamedThreadFactory and a LoggingDiscardPolicy are attached. newIoPool and newCachedPool have core 0, maximum Integer.MAX_VALUE, a 60-second keep-alive, a SynchronousQueue and the "IO" name prefix. The comment on newCachedPool admits it uses the same settings as newIoPool. The only real differences across the four are the thread count and the name prefix.

The duplication is a real risk. newIoPool's comment says the thread count can grow without limit under load. Suppose someone later caps that maximum or shortens the keep-alive. They will quite likely change newIoPool and forget newCachedPool. The getters would then quietly diverge, with no one intending it. The same applies if the rejection policy for fixed pools ever changes.

I plan two private static helpers. The first builds a fixed pool from a thread count and a name prefix. The second builds the elastic, queue-less pool from a name prefix. Each factory method keeps its signature and its comment and becomes a one-line call. newComputationPool still reads the processor count first and passes it as the thread count.

There is a simpler option: have newCachedPool just return newIoPool(). I am not taking it. The class lets implClass name a subclass that overrides the new*Pool methods, and getDelegate instantiates that subclass. Today a subclass that overrides only newIoPool leaves getBackgroundExecutor on the default pool. If newCachedPool delegated to newIoPool, that override would suddenly reach the background executor too. That is a behaviour change for subclasses. With a shared private helper, both methods stay independently overridable, and only the construction code is shared. For the same reason the helpers stay private and static: they are building blocks, not extra extension points.

I do not fold newThreadExecutor into either helper. It is not a ThreadPoolExecutor at all. It starts a fresh thread per command from one NamedThreadFactory, so no helper fits it.

Here is what the getters return now and afterwards. On an 8-core machine, getComputationExecutor today returns a ThreadPoolExecutor with core 8, maximum 8, zero keep-alive, an unbounded LinkedBlockingQueue, and threads named with the "Computation" prefix. Afterwards it calls the fixed helper with 8 and "Computation" and gets exactly that pool. getSingleExecutor today builds core 1, maximum 1 with a "Single" factory. Afterwards the fixed helper receives 1 and "Single" and builds the same pool. getBackgroundExecutor and getIoExecutor both keep core 0, maximum Integer.MAX_VALUE, 60 seconds, a SynchronousQueue and the "IO" prefix.

The helpers still create a new NamedThreadFactory on every call, just as each method does now. Every pool therefore keeps its own factory and its own pool number in the thread names. The comment on newCachedPool, which says only that number differs from newIoPool, stays true, and I reword it only slightly to say the two share one builder. Callers in MainThreadExecutors store the results of getIoExecutor and getSingleExecutor in handles and call the other getters for their side effects. They see no difference, because the return type stays Executor and the runtime objects are unchanged.

A test should pin down the pool parameters through each static getter. For each executor it should cast to ThreadPoolExecutor and check core size, maximum size, the keep-alive in the relevant unit, the queue class and that the rejection handler is a LoggingDiscardPolicy. For the computation pool it should compare both sizes against availableProcessors. It should also run one task on each pool and check that the thread's name carries the expected prefix: "Computation", "IO", "Single", and "IO" for the background pool. Finally, a subclass set as implClass that overrides only newIoPool should still leave getBackgroundExecutor returning the default elastic pool.

@@ -90,42 +90,48 @@
         // Fixed at one thread per core, so 8 cores give 8 threads; the unbounded queue holds any
         // extra tasks.
         final int cpuCount = Runtime.getRuntime().availableProcessors();
-        return new ThreadPoolExecutor(
-                cpuCount, cpuCount,
-                0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory("Computation"),
-                new NamedThreadFactory.LoggingDiscardPolicy());
+        return newFixedPool(cpuCount, "Computation");
     }
 
     Executor newIoPool() {
         // No core threads and no queue: a task starts a new thread unless one is idle, and idle
         // threads end after 60 seconds, so the thread count can grow without limit under load.
+        return newElasticPool("IO");
+    }
+
+    Executor newSinglePool() {
+        // A single worker runs tasks one at a time in submission order, with an unbounded queue.
+        return newFixedPool(1, "Single");
+    }
+
+    Executor newCachedPool() {
+        // Built the same way as newIoPool, including the IO name prefix; only the pool number in
+        // the thread names differs.
+        return newElasticPool("IO");
+    }
+
+    /**
+     * Builds a pool of exactly threadCount threads that never time out; extra tasks wait in an
+     * unbounded queue.
+     */
+    private static Executor newFixedPool(int threadCount, String namePrefix) {
+        return new ThreadPoolExecutor(
+                threadCount, threadCount,
+                0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(namePrefix),
+                new NamedThreadFactory.LoggingDiscardPolicy());
+    }
+
+    /**
+     * Builds a pool with no core threads and no queue, whose idle threads end after 60 seconds.
+     */
+    private static Executor newElasticPool(String namePrefix) {
         return new ThreadPoolExecutor(
                 0, Integer.MAX_VALUE,
                 60, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory("IO"),
-                new NamedThreadFactory.LoggingDiscardPolicy());
-    }
-
-    Executor newSinglePool() {
-        // A single worker runs tasks one at a time in submission order, with an unbounded queue.
-        return new ThreadPoolExecutor(
-                1, 1,
-                0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Single"),
-                new NamedThreadFactory.LoggingDiscardPolicy());
-    }
-
-    Executor newCachedPool() {
-        // Same settings as newIoPool, including the IO name prefix; only the pool number in the
-        // thread names differs.
-        return new ThreadPoolExecutor(
-                0, Integer.MAX_VALUE,
-                60, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory("IO"),
+                new NamedThreadFactory(namePrefix),
                 new NamedThreadFactory.LoggingDiscardPolicy());
     }
 
